The Main player tests only cover one clean START press and release on a freshly set-up player. Key auto-repeat sends several downs while the button stays held, a release can arrive with no press before it, and the player is routinely paused and resumed. None of these are exercised, so a button mask that toggles, counts or goes stale after a resume would pass. The test class needs cases for these paths. Its start-and-press code should be shared so that each case reads as the behaviour it checks.

Today the only key test builds an Intent with the game path as its data Uri and sets up Main through Robolectric. It checks that NativeApp.queryConfig("game") returns that path. It then dispatches one START down and one START up, expecting queryConfig("buttons") to read 1 << 11 and then 0. The second test drops a non-library libppsspp_jni.so into the files folder and expects Main to be finishing after setup. That is the whole surface under test for input handling.

The gap is in how real key streams look. Android delivers auto-repeat as further ACTION_DOWN events with a growing repeat count while a button stays held. A pad can also deliver an ACTION_UP that Main never saw the down for, for example when the press happened before the activity had focus. The single down/up pair cannot tell a mask that sets and clears a bit from one that toggles it or adds to it. With a toggling mask, a down with repeat 0 gives 2048, a repeat down gives 0, and a second repeat gives 2048 again. So a test that held START through two repeats and then checked the value would miss it because of parity. A mask that adds the bit would read 6144 after the same three downs, and the present test would never notice. A stray up with a subtracting mask would read -2048. Under set-and-clear semantics every one of these readings should be 2048 while held and 0 otherwise, and that is what the new cases pin down.

The other gap is lifecycle. The first test deliberately only pauses and never destroys. Nothing checks that after pause and resume the player still has its game and still forwards keys. A player that detaches its input routing in onPause and forgets to reattach it in onResume would pass every current check. I want one case that sets up, calls pause().resume() on the controller, and then repeats the game path check and a START press and release.

Writing those two cases by copying the first test's body three times would bury each behaviour in intent plumbing. So I pull the repeated parts into small private static helpers next to writeFile. One builds the intent for a game file and returns the set-up controller. One dispatches a START KeyEvent with a given action and repeat count, timestamped from SystemClock.uptimeMillis as now. One parses the buttons value from NativeApp.queryConfig. The START bit gets a named constant carrying the existing comment about 1 << 11 being 2048, so the expectations read as START rather than a bare shift. The first test is rewritten on top of these helpers but keeps every assertion it has: not finishing, the game path, START held gives the bit, and release gives 0. It also keeps its pause without destroy.

I considered testing further buttons together to check that bits combine. The only bit the file establishes is START's, and I do not want to guess at other mappings in a test. Repeats and stray releases of START exercise the same set/clear logic without inventing values. The lifecycle case likewise uses only calls the file already relies on: the controller's pause, plus resume, which Robolectric's ActivityController offers alongside it.

Each new case uses its own file name under games/psp/other, repeat.cso and resume.cso. NativeApp's state is probably static across tests in the same run. With distinct names, the game path assertion in the resume case shows that the path came from this intent and not from an earlier test. Each case ends with controller.pause(), like the first test, so none of them destroys the activity and the library-failure test keeps running as before.

For the stray release, the order matters: the up is sent first on a fresh Main, and buttons must read 0. Only then come a down with repeat 0 and downs with repeat 1 and 2, and buttons must read exactly START. A final up must bring it back to 0. This checks both that a release of an unpressed button is harmless and that repeats are idempotent.

No imports change. Intent, Uri, SystemClock, KeyEvent and ActivityController are all still used, now inside the helpers. The header comment describes the tests in order, so it has to be updated to mention the two new cases and the helpers. Otherwise it would still claim the library test is the second one.

The library-failure test is left exactly as it is, with its finally block deleting the broken core. The new cases only add checks and loosen nothing. The first test's expectations are the same values, 2048 while START is held and 0 after release, reached through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the flat PSP player Main. The first starts it on a small file under
  * games/psp and reads NativeApp.queryConfig to check that the core got the game path and that
- * START sets and clears its button bit. The second puts a file that is not a library in the files
- * folder and expects Main to finish during setup. writeFile creates the parent folders and writes
- * the given text.
+ * START sets and clears its button bit. The next two check that repeated downs and a stray up keep
+ * that bit consistent, and that a paused and resumed Main still has its game and still takes keys.
+ * The last puts a file that is not a library in the files folder and expects Main to finish during
+ * setup. writeFile creates the parent folders and writes the given text; startOn, sendStart and
+ * buttons start Main on a game, send START and read the buttons value.
  */
 package com.zenverex.emu.psp;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	// 1 << 11 = 2048 is the buttons value while START is held.
+	private static final int START = 1 << 11;
+
 	private static File writeFile(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(file);
@@ -42,25 +47,71 @@
 		return file;
 	}
 
+	private static ActivityController<Main> startOn(File game) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
+		// The game path is passed as the intent's data Uri.
+		intent.setData(Uri.parse(game.getAbsolutePath()));
+		return Robolectric.buildActivity(Main.class, intent).setup();
+	}
+
+	private static void sendStart(Main main, int action, int repeat) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BUTTON_START, repeat));
+	}
+
+	private static int buttons() {
+		return Integer.parseInt(NativeApp.queryConfig("buttons"));
+	}
+
 	@Test
 	public void startsTheEngineOnTheGameAndTakesKeys() throws IOException {
 		// The file only needs to exist at a game path; its content is not a disc image.
 		File game = writeFile(new File(Environment.getExternalStorageDirectory(), "games/psp/other/other.cso"), "CSO");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
-		// The game path is passed as the intent's data Uri.
-		intent.setData(Uri.parse(game.getAbsolutePath()));
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+		ActivityController<Main> controller = startOn(game);
 		Main main = controller.get();
 
 		assertFalse(main.isFinishing());
 		assertEquals(game.getAbsolutePath(), NativeApp.queryConfig("game"));
-		long now = SystemClock.uptimeMillis();
-		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START, 0));
-		// 1 << 11 = 2048 is the buttons value while START is held.
-		assertEquals(1 << 11, Integer.parseInt(NativeApp.queryConfig("buttons")));
-		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START, 0));
-		assertEquals(0, Integer.parseInt(NativeApp.queryConfig("buttons")));
+		sendStart(main, KeyEvent.ACTION_DOWN, 0);
+		assertEquals(START, buttons());
+		sendStart(main, KeyEvent.ACTION_UP, 0);
+		assertEquals(0, buttons());
 		// Only paused, without a destroy.
+		controller.pause();
+	}
+
+	@Test
+	public void keyRepeatAndStrayReleaseKeepTheStartBitConsistent() throws IOException {
+		File game = writeFile(new File(Environment.getExternalStorageDirectory(), "games/psp/other/repeat.cso"), "CSO");
+		ActivityController<Main> controller = startOn(game);
+		Main main = controller.get();
+
+		// A release with no press before it leaves the bit clear.
+		sendStart(main, KeyEvent.ACTION_UP, 0);
+		assertEquals(0, buttons());
+		// Auto-repeat downs while START stays held keep the same single bit.
+		sendStart(main, KeyEvent.ACTION_DOWN, 0);
+		sendStart(main, KeyEvent.ACTION_DOWN, 1);
+		sendStart(main, KeyEvent.ACTION_DOWN, 2);
+		assertEquals(START, buttons());
+		sendStart(main, KeyEvent.ACTION_UP, 0);
+		assertEquals(0, buttons());
+		controller.pause();
+	}
+
+	@Test
+	public void keepsTheGameAndTakesKeysAfterPauseAndResume() throws IOException {
+		File game = writeFile(new File(Environment.getExternalStorageDirectory(), "games/psp/other/resume.cso"), "CSO");
+		ActivityController<Main> controller = startOn(game);
+		Main main = controller.get();
+		controller.pause().resume();
+
+		assertFalse(main.isFinishing());
+		assertEquals(game.getAbsolutePath(), NativeApp.queryConfig("game"));
+		sendStart(main, KeyEvent.ACTION_DOWN, 0);
+		assertEquals(START, buttons());
+		sendStart(main, KeyEvent.ACTION_UP, 0);
+		assertEquals(0, buttons());
 		controller.pause();
 	}
 
